The number picker can open on a position outside its own range. With no stored value, the default start position is `(maxAge - minAge) / 3`, which is 0 for narrow ranges. A stored value below `minAge` or above `maxAge` maps past either end. The wheel should always open on a valid entry: the nearest end for out-of-range stored values, and the first entry when the default falls short.

Picker positions are 1-based: position p stands for minAge + p - 1, and setupPicker sets the maximum to values.length, which is maxAge - minAge + 1. The start position is computed inline in onViewCreated. If a value is stored, it is selectedValue - minAge + 1. If none is stored, it is (maxAge - minAge) / 3. Nothing keeps either result inside 1..values.length, although the comment in setupPicker says setValue needs exactly that. setupPicker also never sets the minimum, so the 1-based mapping depends on the library's default minimum.

Take a field from 1 to 3 with nothing stored. The default is 2 / 3 = 0, one below the first position. Now take a stored 16 against minAge 18: the position is -1. A stored 120 against maxAge 99 gives 103, while only 82 positions exist. setValue runs before setWrapSelectorWheel(false), so the picker probably wraps such a value to the other end or clamps it in its own way. Either way, the wheel opens on an age unrelated to the stored one. Save then writes whatever position the wheel shows. For a normal range like 18..99 with nothing stored, the default is 81 / 3 = 27, which means age 44. That case is fine and must stay exactly as it is.

I move the mapping into a small private helper that takes the stored value and the bounds. It keeps both the existing mapping and the existing default formula, then clamps the result to 1..count. The call site in onViewCreated uses the helper, and its comment says that the position is kept in range. I keep (maxAge - minAge) / 3 rather than changing it to a value that can never be 0, because changing it would shift the default age for every existing wide range. Clamping only affects results that are invalid today. I also set the minimum to 1 explicitly in setupPicker, before the maximum. That makes the range 1..values.length that the mapping and its comments assume explicit, instead of relying on a library default. Clamping in our code is preferable to simply turning off wrapping before setValue, because it doesn't depend on how the library treats out-of-range input.

Under the new lines, the 1..3 field with nothing stored opens at position 1, value 1. The stored 16 opens at position 1, age 18. The stored 120 opens at position 82, age 99. 18..99 with nothing stored still opens at 27, age 44. A stored 25 with minAge 18 still opens at 8. The step-mode handling is untouched: continue is still disabled when selectedValue is 0. The postBlockSelection flag still reads selectedValue, not the clamped position. An out-of-range stored value that gets saved is replaced by the nearest end of the range, which is the only value the wheel can express. A range with maxAge more than one below minAge already fails when the labels are built, so the helper doesn't need to handle it.

A test should pin down the helper at both ends and in the middle. It should cover nothing stored with a narrow and a wide range, stored values below, inside and above the range, and exact boundary values such as a stored minAge mapping to 1 and a stored maxAge mapping to count.

@@ -141,8 +141,8 @@
         int maxAge = ((RangeIntField) this.viewModel.getFilterMap().get(this.blockName).getField(this.attrName)).maxAge;
         String hint = this.viewModel.getFilterMap().get(this.blockName).getField(this.attrName).hint;
         this.selectedValue = this.viewModel.getAttrValue(item, this.attrName);
-        // picker positions start at 1 for minAge
-        int spinnerValue = this.selectedValue > 0 ? (this.selectedValue - minAge) + 1 : (maxAge - minAge) / 3;
+        // picker positions start at 1 for minAge, and the start position is kept inside the range
+        int spinnerValue = toPickerPosition(this.selectedValue, minAge, maxAge);
         String[] values = buildValueLabels(minAge, maxAge, hint);
         // onPickerChanged is attached as the change listener, so any movement of the wheel
         // re-enables continue.
@@ -209,9 +209,20 @@
         return values;
     }
 
+    private int toPickerPosition(int value, int minAge, int maxAge) {
+        // Positions run from 1 to the label count. A stored value maps to value - minAge + 1, and
+        // no stored value falls back to a third of the range.
+        int count = (maxAge - minAge) + 1;
+        int position = value > 0 ? (value - minAge) + 1 : (maxAge - minAge) / 3;
+        // A stored value outside the field's range, or a range too narrow for the default, would
+        // otherwise give a position the picker cannot show; the nearest end is used instead.
+        return Math.max(1, Math.min(position, count));
+    }
+
     private void setupPicker(NumberPicker picker, String[] values, int spinnerValue, NumberPicker.OnValueChangeListener onChangeListener) {
-        // The maximum equals the label count, which matches positions 1 to count in the 1-based
-        // mapping.
+        // The minimum is 1 and the maximum equals the label count, which matches positions 1 to
+        // count in the 1-based mapping.
+        picker.setMinValue(1);
         picker.setMaxValue(values.length);
         picker.setDisplayedValues(values);
         // The value is set after the range and labels, so it must lie within 1 to values.length.
